Rapid choices in the cover picker can be overwritten by older, slower work. If someone taps a Lottie cover that still has to download and then taps another cover, the finished download later switches the cover and the selection back to the first one. The same happens with loads. A cover still loading can make the operation view visible again after "no cover" was chosen, and it can write its transform into the cover. Only the most recent tap, restore, editor result or release should decide what the preview shows and what is saved.

Right now every path that changes the shown cover starts asynchronous work and trusts its callback without condition. In onItemClick, a Lottie resource with no cached config is handed to coverResourceManager.downloadCover. The lambda given to it calls applyCover(view, position, coverResourceBean) whenever the download finishes. applyCover, focusCurrentCover and onCoverSetResult each call coverContainer.loadCover with a listener. That listener changes the operation view and, in applyCover and onCoverSetResult, after a draw, pushes presenter.updateCover(cover, true). None of these callbacks checks whether something newer has happened since it was scheduled.

A first example shows the download case. Tap a Lottie item at position 3 whose config is not cached. The adapter selection is cleared with updateSelection(-1, "") and the download starts. Before it finishes, tap a static cover at position 5. That goes straight through applyCover, so the presenter's cover gets position 5's id and the selection moves to 5. Then the download for 3 completes. Under the present lines its lambda calls applyCover for position 3. That rewrites the cover id, titles and font, loads cover 3, moves the selection to 3 and shows the guide anchored to the old item view. So the user's last choice is silently undone.

A second example shows the load case. Tap a cover at position 2. applyCover hides the operation view with GONE and calls loadCover. Before loading finishes, tap position 0, the no-cover entry. applyCover sets the operation view INVISIBLE, clears the titles, and skips loading for the none id. When the load for position 2 then finishes, its onLoadFinished makes the operation view VISIBLE, calls requestCenter and registers a draw listener. On the next draw, that listener writes a position, scale and rotation into the cover object and calls updateCover(..., true). The cover object is probably the presenter's current cover mutated in place, so that write lands on the cover that now says "none".

focusCurrentCover has the same weakness. Its posted runnable applies the saved transform of the cover it started with, even if the user has tapped another cover in the meantime. onCoverSetResult's posted draw listener can likewise outlive a later tap. After release, a download that is still running can also come back and drive applyCover on a controller that is being torn down.

The cause is the same everywhere: requests have no identity. My fix gives every request that changes the shown cover a number from one increasing counter. These requests are a tap, a restore in focusCurrentCover, a CoverSetActivity result and release. A callback captures the number of the request that scheduled it. It acts only if that number is still the latest. I add two small private helpers: one starts a request, the other asks whether a captured id is still current.

I considered other ways that the code itself suggests. One is to compare cover ids when the callback fires: drop the result if the presenter's current cover id differs. That fails when the same id comes round twice. If a Lottie item is tapped, then "none", then the same item again while the first download is still running, the ids match, yet the first callback is stale. It also fails for onCoverSetResult, which keeps the id and changes only the text. A second option is to compare selectedIndex with the captured position. That breaks in the same way, and it says nothing about focusCurrentCover or onCoverSetResult, which do not go through positions at all. A third option is to cancel the pending download. The return type of downloadCover is not something this class uses, so I would be guessing about its API. A counter is local and exact, and it covers all the paths in the same way.

In onItemClick, the request has to start after the fast double-click filter, not before it. A filtered repeat tap on the same position returns early and must not supersede the download that the first tap started. Otherwise the item would never be applied. So the id is taken right after selectedIndex = position. The download lambda checks it before calling applyCover, and the direct branch passes the same id along. applyCover therefore gets a requestId parameter. It is private, so only onItemClick needs to change with it.

The transform read-back is written out twice today: once inside applyCover and once inside onCoverSetResult. Each converts operationView.getCenter() with PointUtils.toPercentPointF against parentView's size, copies scale and rotation, and calls updateCover with true. Both copies now need the same staleness check. So I move them into one private helper that registers the one-shot draw listener and returns early if its request has been superseded when the view draws. The two copies set scale and rotation in a different order. These are independent setters on the cover, so the order probably does not matter. The helper uses the applyCover order.

In applyCover, onLoadFinished now returns before touching the operation view if the request is stale. This matters even though the newer request registers its own draw listener. When the newer request is "none" or the custom-draw entry, no new listener is registered at all. The stale one would then be the only listener left. onCoverSetResult starts its request after customized is set and just before the first updateCover. The null-cover return above that point still leaves everything untouched. Its load listener and its posted runnable both check the id, because the post adds another hop in which a tap can slip in. focusCurrentCover starts a request at its top, so the none branch also supersedes pending work. Its load listener and posted runnable check the id before applyTransform. release starts a request too, so a download still running when the editor closes does nothing when it returns.

The comments need updating along with the code. The onItemClick comment says applyCover always runs from the download callback. The class header and the release javadoc do not mention superseding at all. Both get brought in line. The comment about the final copy of videoCover now refers to a single listener.

Some things stay unchanged. The adapter selection is still cleared while a download runs. A second tap on the same pending Lottie item, once it gets past the double-click filter, starts a second download. Only the later one applies, because the first lambda holds an older id. If a stale download is dropped, the selection that the newer request set remains, and selectedIndex still holds the newer position, because it was set at tap time. The public methods onCoverSetResult, focusCurrentCover and release keep their signatures. The editor activity calls them as before and gets the same behaviour when nothing overlaps. The counter could in theory wrap around, but only after billions of requests in one controller's lifetime, so I do not guard against it.

With the new lines, the first example goes like this. The tap on position 3 takes some request n, and the tap on position 5 takes request n + 1. When the download for 3 returns, n is not n + 1, so nothing changes: the cover keeps position 5's id and the selection stays on 5. In the second example, the tap on position 2 takes some request n and the tap on position 0 takes request n + 1. The late onLoadFinished for position 2 returns at once, so the operation view stays INVISIBLE and no transform is written.

A test should drive the controller with a fake resource manager whose downloadCover stores the callback instead of running it, and a fake cover container whose loadCover stores the listener. It should cover these cases: tap a Lottie item, tap a static item, then fire the stored download callback, and assert that the cover id and selection belong to the static item. Fire a stored load listener after a tap on position 0 and assert the operation view stays invisible and updateCover with true is never called. Call release before a pending download completes and assert no further presenter calls are made. Finally, tap the same item twice quickly and check that the double-click filter still lets the first download apply.

@@ -5,7 +5,9 @@
  * cache or, when that is null, from an online fetch parsed with Gson. Title, subtitle, font and
  * color live in fields that the constructor seeds from an existing cover and that onCoverSetResult
  * replaces after CoverSetActivity returns. Each time a cover finishes loading, the operation
- * view's center, scale and rotation are copied back into the cover.
+ * view's center, scale and rotation are copied back into the cover. Every tap, restore, editor
+ * result and release starts a new cover request. Download, load and draw callbacks that belong to
+ * a superseded request are dropped, so they cannot overwrite the newer choice.
  */
 package unnamed;
 
@@ -85,6 +87,12 @@
     private boolean customized;
     // 最近一次点击的封面资源
     private CoverResourceBean selectedBean;
+    /**
+     * Id of the latest cover request. It is incremented by every tap that passes the double-click
+     * filter, by focusCurrentCover, by an applied CoverSetActivity result and by release. A
+     * callback that captured an older value belongs to a superseded request and does nothing.
+     */
+    private int coverRequestId;
 
     /**
      * Seeds the text state from the current cover and builds the views. It then either shows the
@@ -228,6 +236,9 @@
             return;
         }
         selectedIndex = position;
+        // The request starts only after the double-click filter, so a filtered repeat tap does not
+        // supersede the download or load that the first tap started.
+        final int requestId = startCoverRequest();
         // Positions index the cached list directly, which is the same list updateAdapter handed to
         // the adapter.
         final CoverResourceBean coverResourceBean = coverResourceManager.getCoverList().get(position);
@@ -235,23 +246,30 @@
         LottieCoverConfigParser.CoverConfig coverConfig = coverResourceManager.getConfig(coverResourceBean.getId());
         // A Lottie cover without a cached config is downloaded first. The selection is cleared
         // meanwhile, and applyCover runs from the download callback with the same view and
-        // position.
+        // position, but only if no newer request has started while the download ran.
         if (CoverResourceBean.Companion.getTYPE_LOTTIE().equals(coverResourceBean.getType()) && coverConfig == null) {
             this.adapter.updateSelection(-1, "");
             coverResourceManager.downloadCover(coverResourceBean, config -> {
-                applyCover(view, position, coverResourceBean);
+                // A later tap, restore, editor result or release has replaced this choice, so the
+                // finished download must not switch the cover back.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                applyCover(view, position, coverResourceBean, requestId);
             }, view);
         } else {
-            applyCover(view, position, coverResourceBean);
+            applyCover(view, position, coverResourceBean, requestId);
         }
     }
 
     /**
      * Writes the tapped resource into the current cover, or into a fresh default one, and pushes
      * it to the presenter. It then opens the editor, or loads and positions the cover, or skips
-     * loading for the none id.
-     */
-    private void applyCover(View view, final int position, CoverResourceBean coverResourceBean) {
+     * loading for the none id. The load and draw callbacks do nothing once requestId has been
+     * superseded.
+     */
+    private void applyCover(View view, final int position, CoverResourceBean coverResourceBean,
+                            final int requestId) {
         operationView.setVisibility(View.VISIBLE);
         VideoCover videoCover = this.presenter.getCurrentCover();
         if (videoCover == null) {
@@ -303,33 +321,23 @@
         if (this.adapter.isCustomDrawSelected(position, coverId)) {
             openCoverSetActivity();
         } else if (!coverId.equals(CoverResourceBean.Companion.getCUSTOM_DRAW_TYPE_NONE())) {
-            // videoCover may be reassigned above, so the anonymous listeners need a final copy.
-            VideoCover finalVideoCover = videoCover;
+            // videoCover may be reassigned above, so the anonymous listener needs a final copy.
+            final VideoCover finalVideoCover = videoCover;
             // The operation view stays hidden while the cover loads, and is shown and re-centred
             // once loading finishes.
             operationView.setVisibility(View.GONE);
             this.coverContainer.loadCover(presenter.getCurrentCover(), new CoverViewContainer.LoadListener() {
                 @Override
                 public void onLoadFinished() {
+                    // A newer request has replaced this cover while it loaded. The operation view
+                    // keeps the state that request gave it, for example hidden after the
+                    // no-cover entry.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     operationView.setVisibility(View.VISIBLE);
                     operationView.requestCenter();
-                    operationView.setUpdateOnceOnDrawListener(new OperationView.DrawListener() {
-                        @Override
-                        public void onDrawOnce() {
-                            //获取封面位置
-                            PointF pointF = operationView.getCenter();
-                            // The on-screen center is converted relative to parentView's width and
-                            // height before it is stored, and scale and rotation are copied as
-                            // drawn.
-                            pointF = PointUtils.toPercentPointF(pointF.x, pointF.y,
-                                    parentView.getWidth(), parentView.getHeight());
-                            finalVideoCover.setPositionX(pointF.x);
-                            finalVideoCover.setPositionY(pointF.y);
-                            finalVideoCover.setCoverScale(operationView.getScale());
-                            finalVideoCover.setCoverRotation(operationView.getRotate());
-                            presenter.updateCover(finalVideoCover, true);
-                        }
-                    });
+                    writeBackTransformOnNextDraw(finalVideoCover, requestId);
                 }
             });
         }
@@ -355,6 +363,44 @@
         VideoCover videoCover = VideoCover.newInstance();
         videoCover.setClipRange(new TimeRange(0.0d, 0.1d));
         return videoCover;
+    }
+
+    /**
+     * Starts a new cover request, which supersedes every request started before it.
+     */
+    private int startCoverRequest() {
+        return ++coverRequestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == coverRequestId;
+    }
+
+    /**
+     * Registers a one-shot draw listener that copies the operation view's drawn center, scale and
+     * rotation into cover and pushes it with updateCover(cover, true). Nothing is written if
+     * requestId has been superseded by the time the view draws.
+     */
+    private void writeBackTransformOnNextDraw(final VideoCover cover, final int requestId) {
+        operationView.setUpdateOnceOnDrawListener(new OperationView.DrawListener() {
+            @Override
+            public void onDrawOnce() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                //获取封面位置
+                PointF pointF = operationView.getCenter();
+                // The on-screen center is converted relative to parentView's width and height
+                // before it is stored, and scale and rotation are copied as drawn.
+                pointF = PointUtils.toPercentPointF(pointF.x, pointF.y,
+                        parentView.getWidth(), parentView.getHeight());
+                cover.setPositionX(pointF.x);
+                cover.setPositionY(pointF.y);
+                cover.setCoverScale(operationView.getScale());
+                cover.setCoverRotation(operationView.getRotate());
+                presenter.updateCover(cover, true);
+            }
+        });
     }
 
     private void openCoverSetActivity() {
@@ -423,32 +469,26 @@
             cover.setBackgroundColor(backgroundColor);
             // From here on, applyCover keeps an empty subtitle instead of filling in the default.
             this.customized = true;
+            // The returned text replaces whatever the picker was doing, so downloads and loads
+            // still pending from earlier requests are superseded from here on.
+            final int requestId = startCoverRequest();
             presenter.updateCover(cover, false);
             coverContainer.loadCover(presenter.getCurrentCover(), new CoverViewContainer.LoadListener() {
                 @Override
                 public void onLoadFinished() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // Listener registration is posted to the operation view's queue, so it runs
-                    // after the current load callback returns.
+                    // after the current load callback returns. A tap can still arrive in between,
+                    // so the request is checked again there.
                     operationView.post(new Runnable() {
                         @Override
                         public void run() {
-                            operationView.setUpdateOnceOnDrawListener(new OperationView.DrawListener() {
-                                @Override
-                                public void onDrawOnce() {
-                                    //获取封面位置
-                                    PointF pointF = operationView.getCenter();
-                                    pointF = PointUtils.toPercentPointF(pointF.x, pointF.y,
-                                            parentView.getWidth(), parentView.getHeight());
-                                    // Same read-back as in applyCover: the center relative to
-                                    // parentView, plus rotation and scale, then updateCover with
-                                    // true.
-                                    cover.setPositionX(pointF.x);
-                                    cover.setPositionY(pointF.y);
-                                    cover.setCoverRotation(operationView.getRotate());
-                                    cover.setCoverScale(operationView.getScale());
-                                    presenter.updateCover(cover, true);
-                                }
-                            });
+                            if (isCurrentRequest(requestId)) {
+                                // Same read-back as in applyCover.
+                                writeBackTransformOnNextDraw(cover, requestId);
+                            }
                         }
                     });
                 }
@@ -462,6 +502,9 @@
      * the none id selects entry 0 and hides the operation view.
      */
     public void focusCurrentCover() {
+        // Restoring supersedes pending work in both branches, so a late callback cannot override
+        // the restored state.
+        final int requestId = startCoverRequest();
         VideoCover cover = presenter.getCurrentCover();
         if (cover == null || cover.getCoverId().equals(CoverResourceBean.Companion.getCUSTOM_DRAW_TYPE_NONE())) {
             operationView.setVisibility(View.INVISIBLE);
@@ -475,9 +518,16 @@
             coverContainer.loadCover(cover, new CoverViewContainer.LoadListener() {
                 @Override
                 public void onLoadFinished() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     coverContainer.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tap after loading must keep its own transform, not this cover's.
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
                             //将封面矫正到原位
                             Point point = PointUtils.percentToPoint(cover.getPositionX(), cover.getPositionY(),
                                     parentView.getWidth(), parentView.getHeight());
@@ -506,9 +556,11 @@
 
     /**
      * Cancels a pending fetch and disposes the resource manager. The manager is disposed even when
-     * no fetch happened.
+     * no fetch happened. Pending cover downloads and loads are superseded, so they no longer touch
+     * the cover or the views when they finish.
      */
     public void release() {
+        startCoverRequest();
         if (disposable != null) {
             disposable.dispose();
         }
